When a live stream does not start the first time, the player fragment leaves the viewer with no picture until they leave the screen and come back. If the player cannot be created, the failure is swallowed, and even a return to the screen does not bring the stream back.

Starting should be retried on its own a small, limited number of times: soon after a failed creation, and more patiently when a player exists but nothing plays. The final attempt is left undisturbed. Stopping, releasing, pausing or destroying must end the retries, and returning after a pause during the wait should start the stream again.

As it stands, a request to play gets exactly one chance. If the PlayerManager constructor throws, the exception lands in a catch block that holds only a remark saying nothing is played on failure. The field mPlayerManager stays null and isPlaying stays false. If construction succeeds but the stream never begins, nothing in play itself looks again either.

The pause handling makes the first case worse. onPause keeps the raw address only when mPlayerManager is not null, so after a failed construction resumeUrl becomes null. Take play("A") with a constructor that throws: the player is null, the flag is false, and the saved address is null. Going to the background and returning therefore has nothing to restart, although the viewer never asked for the stream to stop.

For a live stream, one failed start is a weak reason to give up, since a short network gap or a stream that comes up a moment late is probably a common cause. I want the fragment to try again by itself, with a bound. So play becomes the entry for a fresh request: it sets the count to zero and hands over to startPlayer, which holds the existing body. A retry calls startPlayer directly and so does not reset the count. Both go through the raw address in sourceUrl, which matters because the playing parameters are appended inside that body. Retrying from the decorated form would append them twice.

Two kinds of failure deserve two waits. When construction throws, there is nothing on the way, so three seconds is enough. When a player exists, it may simply be slow, and closing it early would throw away its progress, so it gets fifteen seconds. scheduleRetry picks between the two by looking at mPlayerManager once the try block is over. If setMute is what throws, the player has already been assigned and the longer wait applies, which suits a player that may still be connecting.

With MAX_RETRY at 3, a request has at most four attempts. For play("A") with a constructor that always throws, attempts fall at roughly 0, 3, 6 and 9 seconds, and then it is quiet. If the constructor throws only once, the second attempt at about 3 seconds builds a player, where the present code would have none at all. After the fourth attempt retryCount is 3, the comparison fails and nothing further is scheduled.

That last point is deliberate, because the longer wait has a cost. A stream that needs twenty seconds starts today after twenty seconds. With retries it is cut off at 15, 30 and 45 seconds, and starts at about 65. Since the fourth player has no timer over it, it still gets there, just later. Without an unguarded final attempt, a connection that is slow but usable would never show anything. I accept the delay as the price of rescuing starts that are stuck.

How does the task know that playback began? markPlaying sets isPlaying to true, and release sets it to false, so the task only has to read the flag when its time comes. If the flag is up, it does nothing more. I prefer that to cancelling at every point where the flag is raised, since a place added later could be forgotten. One residue remains: an event from a player just closed could probably arrive late and raise the flag for its successor, which would end the retries early. I do not try to tell such events apart here.

The delayed notice already uses a numbered message, 31, so another number would be the obvious way to schedule this. I use postDelayed with a Runnable instead. Native events become messages on the same handler, and I have no list of the codes the native side may send, so a new number could collide with one. The Runnable also runs on the handler's looper, the same thread as the message handling, so the flag and the counter need no locking as long as play is called there too, which is probably the case.

Ending the retries belongs in release, because stopping, pausing and starting anew probably all have to pass through it; the pause and the start visibly do. cancelRetry removes the callback and lowers retryPending. A new request during a wait therefore replaces the old one, and two tasks can never be queued together. Destruction needs its own call: if someone calls play after the pause, a task could still be waiting when closeAVSolution runs, and it would then build a player on a closed solution.

The pause must know about the wait as well, which is why retryPending exists beside the callback. onPause now keeps sourceUrl when a player exists or a retry is waiting, and it reads both before release clears them. With play("A") and a failed construction one second earlier, resumeUrl becomes "A" instead of null. Coming back is a fresh request with its full set of attempts. After a stop, both conditions are false and nothing is saved, as now. The same holds when all four constructions have failed, and the comments have to say so.

I leave two things alone. There is no message to the viewer when the attempts run out: a proper text would need a string resource, and the end state then matches what a failed start looks like today. A stream that started and then broke off is also not covered, because the flag is still up and the task does nothing. RoomActivity creates the fragment with its empty constructor and checks its type, and neither is affected.

A test should use a player creation that can be made to fail and a controllable looper. It should pin four attempts at the short spacing when construction always throws, no second attempt once isPlaying is true, and no attempt after stop, release or onDestroy. Pausing during the short wait should lead to one fresh start on return. A player that never reports playback should be replaced after fifteen seconds, and the fourth one should stay open.

@@ -56,6 +56,21 @@
     // play() 传入的原始地址, 以及 onPause 时需要在 onResume 恢复的地址
     private String sourceUrl = null;
     private String resumeUrl = null;
+    /**
+     * 开播失败后最多自动重试的次数, 每次 play() 重新计数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 播放器建好后等待开播的时间
+     */
+    private static final long START_TIMEOUT = 15000L;
+    /**
+     * 播放器创建失败后再试的间隔
+     */
+    private static final long RETRY_DELAY = 3000L;
+    private int retryCount = 0;
+    // True while retryTask is queued on the handler.
+    private boolean retryPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +98,15 @@
 
     @Override
     public void play(String url) {
+        // A new request gets the full number of retries.
+        retryCount = 0;
+        startPlayer(url);
+    }
+
+    /**
+     * 打开原始地址; play() 和自动重试共用
+     */
+    private void startPlayer(String url) {
         if (mCompatible) {
             // Example: play("A") stores "A live=1 swfUrl=… pageUrl=…" here while sourceUrl keeps
             // "A", so a replay from resumeUrl adds the parameters once rather than twice.
@@ -94,8 +118,8 @@
             release();
             // 新建播放器对象
             try {
-                // If construction throws, mPlayerManager stays null, so isPlaying stays false and
-                // the next onPause saves no resume address.
+                // If construction throws, mPlayerManager stays null and isPlaying stays false;
+                // scheduleRetry then picks the shorter wait.
                 mPlayerManager = new PlayerManager(mPlayerManagerListener, mSurfaceView,
                         this.url);
                 // Applies the mute state set by setVolume, so a mute chosen before play carries
@@ -103,8 +127,9 @@
                 mPlayerManager.setMute(mute);
 
             } catch (Exception e) {
-                // 创建失败时不播放
-            }
+                // 创建失败时稍后重试
+            }
+            scheduleRetry();
         }
     }
 
@@ -183,9 +208,9 @@
     public void onPause() {
         super.onPause();
 
-        // Saves the raw address only when a player exists, so a stopped player, or one that failed
-        // to build, is not restarted on resume.
-        resumeUrl = mPlayerManager != null ? sourceUrl : null;
+        // Saves the raw address when a player exists or a retry is waiting, so a stopped player, or
+        // one that failed to build on every attempt, is not restarted on resume.
+        resumeUrl = mPlayerManager != null || retryPending ? sourceUrl : null;
         release();
 
     }
@@ -204,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry left from a play call made after onPause must not run on a closed solution.
+        cancelRetry();
         // Closes the native solution opened in onAttach; it is null when the CPU check failed.
         if(mSolution != null){
             mSolution.closeAVSolution();
@@ -219,6 +246,38 @@
         // Message 31 is handled by this fragment's own handler one second later; if release runs
         // first, isPlaying is false and that message does nothing.
         handler.sendEmptyMessageDelayed(31, 1000L);
+    }
+
+    /**
+     * 到时间还没有开播就再试一次
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isPlaying) {
+                retryCount++;
+                startPlayer(sourceUrl);
+            }
+        }
+    };
+
+    /**
+     * 安排下一次重试; 次数用完后保留最后一个播放器, 不再打断它
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRY) {
+            // A player that was built may still be connecting, so it gets the longer wait.
+            long delay = mPlayerManager == null ? RETRY_DELAY : START_TIMEOUT;
+            retryPending = true;
+            // Posted as a task, because message codes are shared with the native events.
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -362,6 +421,7 @@
         // Cleared first so a pending message 31 finds playback stopped; the null check makes
         // repeated calls do nothing more.
         isPlaying = false;
+        cancelRetry();
         if (mPlayerManager != null) {
             mPlayerManager.closePlayer();
             mPlayerManager = null;
